Sorting user templates by name puts names that contain numbers in an unhelpful order. The comparison goes character by character, so "template10" lands before "template2", and a numbered series appears shuffled in the table. Administrators tend to number templates, and they should be able to scan the list in counting order.

Make the name sort treat a run of digits as a number, in both ascending and descending order, and also when the last order is reapplied to a supplied list. Numbers of any length must work. Letter case must still be ignored, and names without digits must keep their present order.

The name sort rests on one question asked in two places: does `first.compareToIgnoreCase(second)` come out above zero for the ascending scan, or below zero for the descending one. If it does, the two entries are swapped. Everything the user sees in the name column follows from that comparison, so that is where the need arises and where I want to meet it.

`compareToIgnoreCase` knows only characters. Take "template2" and "template10". The first eight characters agree, then '2' meets '1', and the result is 1. The ascending sort reads that as "the earlier one is greater" and swaps, so "template10" goes ahead of "template2". Nothing is broken in the scan itself; the comparison simply does not know that "10" is one number rather than a '1' followed by a '0'.

A list of three shows the effect. With "backup10", "backup2" and "Backup1", the ascending order today is "Backup1", "backup10", "backup2". "Backup1" leads because it is a prefix of "backup10" once case is ignored, and "backup10" precedes "backup2" because '1' is below '2'. The order people expect is "Backup1", "backup2", "backup10". The descending sort has the same flaw mirrored: "backup2" comes first, then "backup10", then "Backup1".

I want one comparison that both directions share. If each sort method carried its own digit handling, the two could drift apart and a repeat click might no longer give the exact reverse for distinct names. So `compareNames` takes two strings and returns a sign with the same meaning as `compareToIgnoreCase`. The two conditions keep their `> 0` and `< 0` and change only the call, and the swapping below them needs no attention.

The other obvious route is to replace the pairwise scan with `Collections.sort` and a `Comparator`. That would work, but it is a different job. The present methods put swapped entries back as strings, and they have their own way of placing names that compare as equal. Changing the algorithm could shift those details for no benefit to this need. I keep the scan and change what it asks.

Inside `compareNames` I walk both names with separate indices, because equal numbers can have different widths. When both positions hold a digit, I take the whole run on each side and compare the runs as numbers. Otherwise I compare the two characters after folding them to upper and then lower case, the same folding `compareToIgnoreCase` describes for itself. Names without digits therefore go through the same kind of character comparison as before, and a name that is a prefix of another still comes first.

For the numbers I avoid `Integer.parseInt` and `Long.parseLong`. A template name may carry a date and time stamp or a long serial, and a run of twenty digits would overflow a `long` and throw while the user is only clicking a header. Instead I strip leading zeros and compare lengths: the longer number is the larger one. If the lengths match, plain string comparison of the digits gives the numeric order. For "2" and "10" the lengths are 1 and 2, so the result is -1 and "template2" stays ahead.

Leading zeros need a decision. "disk007" and "disk7" hold the same number, so the walk reaches the end of both with no difference found. If I returned 0 there, their order would depend on where they happened to start in the list, whereas today they have a definite order. So when the walk finds nothing, I fall back on `first.compareToIgnoreCase(second)`. That puts "disk007" before "disk7" in ascending order, as it does now, and still returns 0 for names that differ only in case.

The tie-break has to come last and not at the moment the equal numbers are met. With "disk007b" and "disk7a", the numbers tie and the letters that follow should decide, so "disk7a" comes first. Deciding on the zeros straight away would give the opposite answer and make the padding outweigh the rest of the name. Today "disk007b" comes first, because '0' is below '7', so this is one of the orders that deliberately changes.

I count only '0' to '9' as digits rather than using `Character.isDigit`. That method also accepts digits of other scripts, whose characters do not compare by value against these, and a mixed run would give nonsense. Keeping to one contiguous range also keeps the comparison consistent: any other character falls wholly below or wholly above every digit, so a digit against a non-digit can be settled by the characters alone. Without that consistency a pairwise swap sort could leave a list in an order that depends on its starting order.

Punctuation gets no special meaning. A hyphen is just a character, so "job-2" precedes "job-10" and nothing is read as negative. A dot is not a decimal point either, so "rel1.9" comes before "rel1.10". That suits version-like names, which seem far more likely in a template name than decimal fractions. An all-zero run strips to nothing and counts as smaller than any other number, which is correct for zero.

On the caller side, `sortList` is the entry that reapplies the last order, and `UserTemplateViewTable` passes its names to it. It has to agree with a header click, otherwise reloading the table could rearrange it. Its comment will say which comparison the name orders use. The signature is untouched, and `HeaderRenderer` only asks for the current column and the sort order, so the arrow is unaffected. It should still be checked that no other code searches the sorted names on the assumption of plain case-insensitive order; I think that is unlikely, but such a search would now be wrong.

The comments need care as well. The description of the ascending scan says pairs are compared case-insensitively by `toString()`, which would be only half the story. It should point to `compareNames`, while the example with b, A and c remains right. The class comment is where a reader first learns what a click does, so one sentence about digits belongs there, and the descending method benefits from a numbered example of its own.

A test should pin the two orders through `sortList` after a click on the name column: "backup10", "backup2", "Backup1" gives "Backup1", "backup2", "backup10" ascending and the exact reverse after a second click. It should also cover "disk007" against "disk7", "disk007b" against "disk7a", a pair of numbers longer than a `long` can hold, and a list without any digits. Starting each list in more than one order is worthwhile, since that is what would expose an inconsistent comparison.

@@ -4,6 +4,8 @@
  * sorter and listens for clicks on the header. A click records the column, updates the order,
  * sorts a copy of the model's template names for the name column, puts the copy back in the model
  * and selects the first row. sortList() reapplies the last order to a list the caller supplies.
+ * Names are compared without regard to case and with each run of digits taken as a number, so
+ * template2 comes before template10.
  */
 package vrts.salloc.usertemplate.ui;
 
@@ -112,7 +114,8 @@
 
     /**
      * Sorts in place by the last clicked column and its order; before any click (prevColumn -1,
-     * order 0) the list is left unchanged.
+     * order 0) the list is left unchanged. Both name orders follow compareNames, so a list sorted
+     * here agrees with the one a header click produces.
      */
     public void sortList(ArrayList list) {
         switch (prevColumn) {
@@ -133,7 +136,7 @@
     }
 
     /**
-     * Compares every pair i ≤ j case-insensitively by toString() and swaps when the earlier one is
+     * Compares the toString() of every pair i ≤ j with compareNames and swaps when the earlier one is
      * greater, so position i ends with the smallest remaining name; [b, A, c] becomes [A, b, c]
      * after one swap at i=0, j=1. Swapped entries go back as their String forms.
      */
@@ -149,7 +152,7 @@
                     first = list.get(i).toString();
                     second = list.get(j).toString();
 
-                    if (first.compareToIgnoreCase(second) > 0) {
+                    if (compareNames(first, second) > 0) {
                         // j is removed before i so i's index is unchanged; the two adds then put
                         // second at i and first at j.
                         list.remove(j);
@@ -164,7 +167,7 @@
 
     /**
      * Same pairwise scan as the ascending sort with the comparison reversed, so the largest
-     * remaining name moves to position i.
+     * remaining name moves to position i; [a2, a10, a1] becomes [a10, a2, a1].
      */
     private final void arrangeInDescendingOrderOfName(ArrayList list) {
         if (list != null) {
@@ -178,7 +181,7 @@
                     first = list.get(i).toString();
                     second = list.get(j).toString();
 
-                    if (first.compareToIgnoreCase(second) < 0) {
+                    if (compareNames(first, second) < 0) {
                         list.remove(j);
                         list.remove(i);
                         list.add(i, second);
@@ -187,6 +190,114 @@
                 }
             }
         }
+    }
+
+    /**
+     * Orders two template names the way a reader counts them: characters are compared ignoring
+     * case, but where both names have a digit the whole runs of digits are compared as numbers.
+     * The result is negative, zero or positive as for compareToIgnoreCase. For example template2
+     * comes before template10, and rel1.9 before rel1.10.
+     */
+    private final int compareNames(String first, String second) {
+        int firstLength = first.length();
+        int secondLength = second.length();
+        int i = 0;
+        int j = 0;
+
+        while (i < firstLength && j < secondLength) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+
+            if (isDigit(a) && isDigit(b)) {
+                int firstEnd = endOfDigits(first, i);
+                int secondEnd = endOfDigits(second, j);
+                int result =
+                    compareNumbers(
+                        first.substring(i, firstEnd),
+                        second.substring(j, secondEnd));
+
+                if (result != 0) {
+                    return result;
+                }
+
+                // Equal numbers may differ in width (007 and 7), so each index moves on its own.
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                a = Character.toLowerCase(Character.toUpperCase(a));
+                b = Character.toLowerCase(Character.toUpperCase(b));
+
+                if (a != b) {
+                    return a - b;
+                }
+
+                i++;
+                j++;
+            }
+        }
+
+        // One name ran out first: the shorter one comes first.
+        if (i < firstLength) {
+            return 1;
+        }
+
+        if (j < secondLength) {
+            return -1;
+        }
+
+        // Only case or leading zeros can still differ. The plain comparison gives names such as
+        // disk007 and disk7 a fixed order instead of one that depends on the incoming list.
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Compares two runs of digits by value. Without leading zeros the longer run is the larger
+     * number, and runs of equal length compare as text, so no length of run can overflow.
+     */
+    private final int compareNumbers(String first, String second) {
+        String firstDigits = stripLeadingZeros(first);
+        String secondDigits = stripLeadingZeros(second);
+
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() - secondDigits.length();
+        }
+
+        return firstDigits.compareTo(secondDigits);
+    }
+
+    /**
+     * Returns the digits after any leading zeros; a run of zeros only gives an empty string, which
+     * compareNumbers ranks below every other number.
+     */
+    private final String stripLeadingZeros(String digits) {
+        int start = 0;
+
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+
+        return digits.substring(start);
+    }
+
+    /**
+     * Returns the index just past the run of digits that begins at start.
+     */
+    private final int endOfDigits(String name, int start) {
+        int end = start;
+
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * Accepts 0 to 9 only. Character.isDigit also takes digits of other scripts, which do not
+     * compare by value against these.
+     */
+    private final boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private final void initFields() {
